The replay class picks one of four title-and-subtitle composables by a bare integer: 0, 1, 2, or anything else. Nothing in the class names those numbers, so callers and readers have to decode them. The dispatch also repeats the same unpacking of the composer and the same changed-value arithmetic in three branches, and the third branch copies final fields into locals for no reason. Give every target a name that callers can use instead of the magic number. Tidy the dispatch so each target's call stands on its own. Every kind must still call the same function with the same arguments.

The class stores one set of values: title, subtitle, modifier, four longs, two `K1.w_2` values and `flags`. Its `invoke` picks what to replay from them by switching on `kind`. Case 0 calls `X1_2.A`, case 1 calls `X1_2.f`, case 2 calls `AddressSheetKt.drawTitleSubtitle`, and the default branch calls `OrderComposablesKt.labeledValue`. The first constructor hard-codes 3 and the second hard-codes 2. The third takes `kind` from the caller without checking it. None of these numbers has a name. The mapping lives only in the header comment and in the case labels themselves.

That is the main gap. Anyone building an instance through the third constructor has to pass 0, 1 or 2, or some other int, and know from memory which composable that means. Anyone reading a constructor that writes `this.kind = 3` has to scroll down to the switch to learn that 3 has no case label and falls into `default`. The class's whole job is to map a kind to a replay target, so the kinds deserve names that live next to that job.

The second weakness sits inside `invoke`. Every branch starts with the same two statements: a cast of `a1` to `n_2`, then an unboxing of `a2` whose result is thrown away. The three title-and-subtitle branches each compute `ComposerUtils.updateChangedFlags(this.flags | 1)` separately. Case 2 then copies `colors`, `elevation`, `title`, `modifier`, `paddingStart`, `shape` and `spacingStart` into locals before the call, although all of them are final fields. It still reads `spacingEnd` and `subtitle` straight from the fields. The result is a long method in which the one line that differs per branch is buried.

My plan is to add four public static final int constants on the class: `KIND_X1_2_A` = 0, `KIND_X1_2_F` = 1, `KIND_DRAW_TITLE_SUBTITLE` = 2 and `KIND_LABELED_VALUE` = 3. Each gets a short doc comment saying which function it replays. The one for `KIND_LABELED_VALUE` also says that any unrecognised value takes the same branch. The constructors that fix `kind` assign these constants instead of literals. The case labels in `invoke` use the constants as well. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

I considered an enum and rejected it. `kind` is a public final int field, and the third constructor takes an int. Other code may read the field or pass arbitrary ints today, and both have to keep working. Constants give names without changing any type. For the same reason I leave the constructors' parameter orders alone, even though they differ awkwardly. Reordering them would silently break any caller passing arguments positionally. Documenting the kinds is the compatible move.

I also do not validate `kind` in the third constructor. Its doc comment promises that values outside 0 to 3 are accepted and fall into the default branch. Throwing for them would change what callers get today. I only reword that comment to point at the constants while keeping the promise.

For `invoke`, I move the cast and the unboxing ahead of the switch. Every branch did exactly those two things first, in the same order, so the visible behaviour does not change. For any kind, a wrong type in `a1` still throws `ClassCastException` from the same cast before any composable runs. A non-Integer `a2` still fails on the cast to `Integer`, and a null `a2` still fails on the unboxing. Each case then reduces to one call followed by `break`, and a single `return Unit.INSTANCE` after the switch replaces the four returns.

The shared changed value goes into a private helper, `titleSubtitleChanged()`, which returns `ComposerUtils.updateChangedFlags(this.flags | 1)`. The three title-and-subtitle calls pass it as their first argument. I move the worked example from the case 0 comment onto this helper, because that is where the arithmetic now lives. Java evaluates arguments left to right, so the helper still runs before any other argument expression and before the target is entered. This matches the old code, which computed the value just before the call.

Case 2 loses its seven local copies and reads the fields directly. Because the fields are final, the arguments are identical. I keep the comment about the argument order, which still describes the call accurately. The default branch keeps its call exactly as it is: strings first, the modifier passed through `W0.r_2.wrap`, `this.flags` as an ordinary argument between `colors` and `elevation`, and `ComposerUtils.updateChangedFlags(385)` last. Its comment about the constant 385 stays. The first constructor's `changed` parameter remains unused. Wiring it through would change the value `labeledValue` receives, and nothing here asks for that.

Here is one example. Take an instance built through the third constructor with kind 1 and flags 4. Today `invoke` casts the composer, computes `updateChangedFlags(5)`, and calls `X1_2.f` with that value, the four longs, the composer, shape, colors, modifier, title and subtitle. Afterwards the cast happens before the switch. The case labelled `KIND_X1_2_F` matches 1, and `X1_2.f` receives `titleSubtitleChanged()`, which is again `updateChangedFlags(5)`, followed by the same arguments in the same order.

Here is a second. Take kind 7 from the same constructor. Today no case matches, so `labeledValue` runs with the wrapped modifier, `flags` passed through and `updateChangedFlags(385)`. Afterwards 7 still matches none of the three named cases, so the default branch makes the same call. An instance from the first constructor now stores `KIND_LABELED_VALUE`, which is still 3 and still lands in `default`.

The comments need matching care. The file header lists kinds 0, 1 and 2 by number. I add the constant names beside them and note that `KIND_LABELED_VALUE` and any other value reach `labeledValue`. The doc on `kind` speaks of 0, 1, 2 and 3, so it becomes a description in terms of the constants. The constructor docs that said "Fixes kind at 3" and "Fixes kind at 2" now name the constants instead. The doc on `flags` speaks of "kinds 0 to 2" and of a changed value, and it stays true as written.

A test should pin down the whole mapping. For each of the three constructors, and for several kinds from the third constructor, including 3, -1 and 7, it should check which composable is invoked. It should also check that the changed value is `updateChangedFlags(flags | 1)` for the three named title-and-subtitle kinds and `updateChangedFlags(385)` for the default. It should confirm the argument order for each target, especially the swapped `modifier` and `subtitle` parameters of the second constructor and the swapped `flags` and `elevation` of the first. It should also verify that each constant keeps its numeric value and that a non-`n_2` first argument still throws before anything is replayed.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four title-and-subtitle composables, chosen by kind, from the same stored values.
- * Kinds 0, 1 and 2 call X1_2.A, X1_2.f and AddressSheetKt.drawTitleSubtitle, passing the changed
- * value first and the two strings last. Any other kind calls OrderComposablesKt.labeledValue,
- * which takes the strings first. The three constructors differ both in how kind is set and in
- * parameter order.
+ * Kinds 0, 1 and 2 (KIND_X1_2_A, KIND_X1_2_F and KIND_DRAW_TITLE_SUBTITLE) call X1_2.A, X1_2.f
+ * and AddressSheetKt.drawTitleSubtitle, passing the changed value first and the two strings last.
+ * KIND_LABELED_VALUE and any other kind call OrderComposablesKt.labeledValue, which takes the
+ * strings first. The three constructors differ both in how kind is set and in parameter order.
  */
 package app.ui.screens;
 
@@ -18,9 +18,22 @@
 import com.google.android.gms.internal.measurement.X1_2;
 
 public final class SectionContent implements Function2 {
+    /** Replays X1_2.A. */
+    public static final int KIND_X1_2_A = 0;
+    /** Replays X1_2.f. */
+    public static final int KIND_X1_2_F = 1;
+    /** Replays AddressSheetKt.drawTitleSubtitle. */
+    public static final int KIND_DRAW_TITLE_SUBTITLE = 2;
     /**
-     * Only 0, 1 and 2 have their own branch. Kind 3, set by the first constructor, and every other
-     * value use the labeledValue branch.
+     * Replays OrderComposablesKt.labeledValue. Any kind other than the three above also takes
+     * this branch.
+     */
+    public static final int KIND_LABELED_VALUE = 3;
+
+    /**
+     * Only KIND_X1_2_A, KIND_X1_2_F and KIND_DRAW_TITLE_SUBTITLE have their own branch.
+     * KIND_LABELED_VALUE, set by the first constructor, and every other value use the
+     * labeledValue branch.
      */
     public final int kind;
     public final long elevation;
@@ -39,12 +52,12 @@
     public final int flags;
 
     /**
-     * Fixes kind at 3. flags comes before elevation here, the reverse of the other two
-     * constructors.
+     * Fixes kind at KIND_LABELED_VALUE. flags comes before elevation here, the reverse of the
+     * other two constructors.
      */
     public SectionContent(String title, String subtitle, Modifier modifier, long paddingStart, K1.w_2 shape, long spacingStart,
             long spacingEnd, K1.w_2 colors, int flags, long elevation, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_VALUE;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -58,11 +71,12 @@
     }
 
     /**
-     * Fixes kind at 2 and takes modifier before subtitle, unlike the other constructors.
+     * Fixes kind at KIND_DRAW_TITLE_SUBTITLE and takes modifier before subtitle, unlike the other
+     * constructors.
      */
     public SectionContent(String title, Modifier modifier, String subtitle, long paddingStart, K1.w_2 shape,
             long spacingStart, long spacingEnd, K1.w_2 colors, long elevation, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DRAW_TITLE_SUBTITLE;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Lets the caller choose kind, so values outside 0 to 3 are accepted and fall into the default
-     * branch.
+     * Lets the caller choose kind, normally one of the KIND_ constants. Values outside 0 to 3 are
+     * still accepted and fall into the default branch.
      */
     public SectionContent(String title, String subtitle, Modifier modifier, long paddingStart, K1.w_2 shape, long spacingStart,
             long spacingEnd, K1.w_2 colors, long elevation, int flags, int kind) {
@@ -96,46 +110,34 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        n_2 composer = (n_2) a1;
+        ((Integer) a2).intValue();
         switch (this.kind) {
-            case 0: {
-                n_2 composer = (n_2) a1;
-                ((Integer) a2).intValue();
-                // Example: flags 4 becomes 5 before conversion. Kinds 1 and 2 add the same bit.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                X1_2.A(updateChangedFlags, this.paddingStart, this.spacingStart, this.spacingEnd, this.elevation, composer, this.shape, this.colors, this.modifier, this.title, this.subtitle);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n_2 composer = (n_2) a1;
-                ((Integer) a2).intValue();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                X1_2.f(updateChangedFlags, this.paddingStart, this.spacingStart, this.spacingEnd, this.elevation, composer, this.shape, this.colors, this.modifier, this.title, this.subtitle);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                n_2 composer = (n_2) a1;
-                ((Integer) a2).intValue();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                K1.w_2 colors = this.colors;
-                long elevation = this.elevation;
-                String title = this.title;
-                Modifier modifier = this.modifier;
-                long paddingStart = this.paddingStart;
-                K1.w_2 shape = this.shape;
-                long spacingStart = this.spacingStart;
+            case KIND_X1_2_A:
+                X1_2.A(titleSubtitleChanged(), this.paddingStart, this.spacingStart, this.spacingEnd, this.elevation, composer, this.shape, this.colors, this.modifier, this.title, this.subtitle);
+                break;
+            case KIND_X1_2_F:
+                X1_2.f(titleSubtitleChanged(), this.paddingStart, this.spacingStart, this.spacingEnd, this.elevation, composer, this.shape, this.colors, this.modifier, this.title, this.subtitle);
+                break;
+            case KIND_DRAW_TITLE_SUBTITLE:
                 // Uses the same argument order as the X1_2 calls: the changed value, the four
                 // longs, composer, shape, colors, modifier, then title and subtitle.
-                AddressSheetKt.drawTitleSubtitle(updateChangedFlags, paddingStart, spacingStart, this.spacingEnd, elevation, composer, shape, colors, modifier, title, this.subtitle);
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) a1;
-                ((Integer) a2).intValue();
+                AddressSheetKt.drawTitleSubtitle(titleSubtitleChanged(), this.paddingStart, this.spacingStart, this.spacingEnd, this.elevation, composer, this.shape, this.colors, this.modifier, this.title, this.subtitle);
+                break;
+            default:
                 // The modifier is rewrapped by W0.r_2.wrap. The changed value comes from the
                 // constant 385, not from flags.
                 OrderComposablesKt.labeledValue(this.title, this.subtitle, W0.r_2.wrap(this.modifier), this.paddingStart, this.shape, this.spacingStart, this.spacingEnd, this.colors, this.flags, this.elevation, composer, ComposerUtils.updateChangedFlags(385));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed value shared by the three title-and-subtitle kinds. Example: flags 4 becomes 5
+     * before conversion.
+     */
+    private int titleSubtitleChanged() {
+        return ComposerUtils.updateChangedFlags(this.flags | 1);
     }
 }
